The session database adapter cannot be given a size limit. Asking it for its limit, or setting one, throws UnsupportedOperationException. A caller that sizes its session cache therefore cannot use a public-API SessionDB behind the TLS layer, and nothing stops that database from growing with every new handshake.

The adapter should accept a size limit and enforce it itself. When the database is full, a session under a new key is not stored, while a session under a key already present can still be replaced. Reading the limit should return the value set. Zero should mean no limit, and zero should be the default. A negative limit should be refused. Session lifetime stays unsupported.

Today the four lifetime and size methods at the end of the adapter all throw UnsupportedOperationException. The comment above them gives the reason: a SessionDB has no lifetime or size setting to pass on. That is true as far as forwarding goes. Yet it leaves a caller that configures the TLS session database generically, including a size limit, with a crash for using an adapter-backed database. Nothing about the size limit needs the SessionDB's cooperation. The adapter sits in front of every put and can count what the database holds through `getSessions()`, which it already calls.

So I want the adapter to keep the limit itself in a new `maxDBSize` field. `setMaxDBSize` stores the value and `getMaxDBSize` returns it. Both put methods consult the limit before they hand a new wrapper to the SessionDB. The lifetime methods keep throwing. Enforcing a lifetime would need a creation or last-use time from the session, and I would rather not lean on a TLSSession accessor that this code does not already use.

A full database could be handled in two ways. I could evict something to make room, or I could decline to cache the newcomer. Eviction would have to pick a victim from `getKeys()` or `getSessions()`. Those enumerations come in whatever order the SessionDB likes, so "the oldest" cannot be known here, and removing an arbitrary entry might drop a session that is in active use for resumption. Declining is safe. The handshake has already completed, and the only cost is that this one session cannot be resumed later. The put then returns null, which the TLS layer already handles, because null is what it gets for a key that was not present.

Replacing a session under a key that is already stored does not grow the database, so the limit should not block it. Before refusing, the put asks `sessionDb.get( value )`. Only when that returns null, meaning the key is new, and the database is full, does the put skip storing. A replacement still goes through, and the replaced session is unwrapped and returned as before. The same check goes into both overloads, the Serializable-keyed one and the byte[]-keyed one, using the matching `get` overload each time.

The count comes from a small private helper, `isFull()`. It returns false straight away when the limit is zero, so the default path costs nothing beyond one comparison and an unlimited adapter behaves exactly as today. Otherwise it walks `sessionDb.getSessions()` and stops as soon as the count reaches the limit. I deliberately do not cast the elements there. Counting should not throw ClassCastException just because some foreign object sits in the database; the unwrapping methods already make that demand. I count sessions rather than keys because `getKeys()` passes through whatever the SessionDB holds. If that database also indexes by peer ID, its keys would probably overcount.

Zero meaning "no limit" matches the default of an uninitialised long field. A negative value has no sensible meaning, so `setMaxDBSize` throws IllegalArgumentException that names the value. There are two caller-visible changes on a fresh adapter: `getMaxDBSize` now returns 0 where it used to throw, and `setMaxDBSize` now succeeds. The TTL methods, the gets, removes, `getSessions`, `getKeys` and `clear` are untouched.

Two examples with a limit of 2. Suppose the SessionDB already holds two sessions and the TLS layer puts a session under a new key. Today the session is wrapped and stored, the database grows to three, and null comes back. With the change, `isFull()` counts two, which reaches the limit, and `get` on the key returns null. Nothing is stored, the database stays at two, and null comes back. Now suppose the put uses a key that is already present. Today and afterwards alike, the new wrapper replaces the old one and the old TLS session is returned unwrapped. With the limit left at 0, both examples behave exactly as they do now.

Some comments become inaccurate and need mending. The comment before the TTL methods must say that only lifetime cannot be passed on and that the size limit is held here. The comments in the puts must mention that a new key may be declined when full, giving null. The class header should say that the size limit is kept and enforced by the adapter. The check-then-put is not atomic. Two threads putting new keys at once might both see room and push the database one past the limit. The adapter has no lock of its own, and the SessionDB's locking is probably internal to it, so the limit is a soft bound. I will say so in the field comment rather than add synchronisation the rest of the class does not use.

A test should pin down the following with a simple in-memory SessionDB holding SessionWrappers. A fresh adapter reports 0. A negative limit throws IllegalArgumentException. With limit 2 and two stored sessions, a put under a new key returns null and leaves `getSessions()` with two entries, for both the Serializable and the byte[] overloads. A put under an existing key at the limit still replaces and returns the old session. Setting the limit back to 0 lets the next new key be stored. The TTL methods should still throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Lets a public-API SessionDB act as the TLS layer's session database. Sessions are stored wrapped
  * in a new SessionWrapper and unwrapped on the way out. This means every session the SessionDB
- * returns must be a SessionWrapper, or the cast throws ClassCastException. A null from the
+ * returns must be a SessionWrapper, or the cast throws ClassCastException. A size limit is kept
+ * and enforced by the adapter itself, since the SessionDB has none. A null from the
  * SessionDB passes through as null. Emptiness checks, key listing and clearing go to the SessionDB
  * unchanged.
  */
@@ -19,6 +20,10 @@
 
 public final class SessionDbAdapter implements TLSSessionDB {
     SessionDB sessionDb;
+
+    // Largest number of sessions the adapter lets the SessionDB hold; 0 means no limit. The check
+    // and the put are not atomic, so concurrent puts may overshoot it slightly.
+    private long maxDBSize;
 
     public SessionDbAdapter( SessionDB db ) {
         this.sessionDb = db;
@@ -45,13 +50,16 @@
     }
     public TLSSession put(Serializable value, TLSSession session) {
         // The incoming session must be a TLSSessionImpl for the cast to pass. The result is the
-        // session that was replaced, unwrapped, or null when the key was new.
+        // session that was replaced, unwrapped, or null when the key was new. A new key is not
+        // stored while the database is at its size limit, which also gives null.
+        if( isFull() && sessionDb.get( value ) == null ) return null;
         SSLSession old = sessionDb.put( value, new SessionWrapper(( TLSSessionImpl )session) );
         if( old == null ) return null;
         return (( SessionWrapper )old).getTlsSession();
     }
     public TLSSession put(byte[] value, TLSSession session) {
-        // Same as the Serializable-key put, but keyed by the raw id bytes.
+        // Same as the Serializable-key put, but keyed by the raw id bytes, size limit included.
+        if( isFull() && sessionDb.get( value ) == null ) return null;
         SSLSession old = sessionDb.put( value, new SessionWrapper(( TLSSessionImpl )session) );
         if( old == null ) return null;
         return (( SessionWrapper )old).getTlsSession();
@@ -87,7 +95,8 @@
         sessionDb.clear();
     }
 
-    // A SessionDB keeps its sessions as it likes; it has no lifetime or size setting to pass on.
+    // A SessionDB keeps its sessions as it likes; it has no lifetime setting to pass on. The size
+    // limit is held and enforced here instead.
 
     public void setSessionTTL(long period) {
         throw new UnsupportedOperationException("session TTL of a SessionDB");
@@ -98,10 +107,23 @@
     }
 
     public void setMaxDBSize(long maxDBSize) {
-        throw new UnsupportedOperationException("size limit of a SessionDB");
+        if( maxDBSize < 0 ) throw new IllegalArgumentException("negative size limit: " + maxDBSize);
+        this.maxDBSize = maxDBSize;
     }
 
     public long getMaxDBSize() {
-        throw new UnsupportedOperationException("size limit of a SessionDB");
+        return maxDBSize;
+    }
+
+    private boolean isFull() {
+        if( maxDBSize <= 0 ) return false;
+        // Counts without casting, so foreign elements do not fail the check.
+        long count = 0;
+        Enumeration elements = sessionDb.getSessions();
+        while( elements.hasMoreElements() ) {
+            elements.nextElement();
+            if( ++count >= maxDBSize ) return true;
+        }
+        return false;
     }
 }
